When the create-scaffold tests fail, they rarely say why. If rows are missing, the date picker has not opened or the saved scaffold is absent, the run ends in an index, cast or collection exception that says nothing about the screen or the server's data. A stored field that is missing or null also aborts the test instead of being reported, and the checks on the incomplete form fail without any text. Each of these failures should say what was expected and what was found, so the cause can be read from the test report. What the tests accept as correct should stay as strict as it is.

The two tests check the right things, but several steps before and inside the assertions fail with whatever exception the language or library throws. Destructuring the empty rows, casting the fragment found under "dpd", and picking the stored scaffold with `single` are all hidden preconditions. When one breaks, the report shows a stack trace rather than a statement about the create screen.

The rows are the first case. The first test takes five positions and ignores the fourth, so it needs at least five entries. With three empty rows, the present destructuring still takes the third and then fails on reading index 4 with an index exception. I want the row helper to take the minimum it must deliver, so the same situation gives "Expected at least 5 empty rows but found 3". The second test needs only one row and can state that through the same helper. An empty screen then gives the matching message with 1 and 0 instead of a complaint about an empty collection.

The minimum is a lower bound on purpose. The screen may well have more empty rows than the test fills, and demanding exactly five would add a rule that the present code does not have. The order of the rows remains an assumption of the test, as the comment above the destructuring already says. A count cannot detect a swap, so I leave that comment alone.

The date picker is the second case. `findFragmentByTag` returns null when nothing is attached under the tag, and the hard cast turns that into an exception about null and a type. The useful question at that point is what is attached instead, because the tap may have opened something else or nothing at all. A small lookup that uses a safe cast and fails with the tags and class names of the attached fragments answers it. A fragment of the wrong class under "dpd" takes the same route, and its class appears in the list. Idling the main looper has to stay before the lookup, since the picker must be attached first.

The third case is the stored data. `single` throws both when no scaffold has order text A-12 and when two have it, and neither exception shows what the server returned. I prefer to filter first, assert that the number of matches is 1 with the whole stored list in the message, and only then take the match. That keeps the uniqueness check, which switching to `first` or `find` would lose. If the server holds nothing, the failure reads as an expected 1 against an actual 0, next to an empty list.

The fields need care too. `scaffold["location"].asString` dereferences null when the key is missing, and a JSON null throws as well, because Gson does not convert it to a string. The `?.` on `orderText` covers only the missing key, so one unrelated scaffold with a null order text would break the search in both tests. Treating a missing key and a JSON null alike as Kotlin null solves both problems. For a scaffold without a location, the test now dies on a null dereference; afterwards it reports that Nordseite was expected and null was found, together with the scaffold. A null can never equal any of the expected values, so no check becomes weaker.

I considered wrapping these steps in try and catch and rethrowing with a message. That would hide which precondition failed and would need a block around each step, while checking the condition where it arises is shorter and fits the JUnit assertions already in use.

The second test's final checks are bare `assertFalse` calls, so a failure does not say whether the screen closed wrongly or the scaffold was sent. The first gets a sentence. The second is better as a comparison of the A-13 matches with an empty list, because the failure then prints the scaffold that got through. The result code also gets a label, since the raw numbers alone are hard to read.

`clickMenuItem` returns a boolean that both tests ignore. Asserting it is tempting, but whether the screen's handler returns true still has to be checked, and a wrong guess would break working tests, so I leave it out. The expected values themselves need no new cases. Breaking each precondition once by hand, for example by asking for an unused tag, is enough to confirm that the messages read well.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import com.google.gson.JsonObject
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.LoggedInTest
@@ -34,14 +35,32 @@
         return openState(ActivityState.CreateScaffoldState(7001))
     }
 
-    private fun MainActivity.emptyBodies() = window.decorView.emptyBodies()
+    /** The empty rows of the screen in order. Fails with the number found if there are too few. */
+    private fun MainActivity.emptyBodies(atLeast: Int) = window.decorView.emptyBodies().also {
+        assertFalse("Expected at least $atLeast empty rows but found ${it.size}", it.size < atLeast)
+    }
+
+    /** The open date picker. Fails with the fragments that are attached instead if there is none. */
+    private fun MainActivity.datePicker(): DatePickerDialog {
+        val attached = supportFragmentManager.fragments.map { "${it.tag}: ${it.javaClass.simpleName}" }
+        return supportFragmentManager.findFragmentByTag("dpd") as? DatePickerDialog
+            ?: throw AssertionError("No date picker under the tag dpd, attached fragments: $attached")
+    }
+
+    private fun storedScaffolds() = env.get("v2/scaffoldlists").asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The value of a stored field, or null if it is missing or a JSON null, so that an assertion
+     * can report the gap.
+     */
+    private fun JsonObject.field(name: String) = this[name]?.takeUnless { it.isJsonNull }
 
     @Test
     fun createdScaffoldIsStoredOnTheServer() {
         val screen = openCreateScreen()
         // Takes the first five empty rows by position and skips the fourth, so a change in row
         // order breaks this test.
-        val (order, location, shortDesc, _, beginMontage) = screen.emptyBodies()
+        val (order, location, shortDesc, _, beginMontage) = screen.emptyBodies(atLeast = 5)
         typeIntoRow(order, "A-12")
         typeIntoRow(location, "Nordseite")
         typeIntoRow(shortDesc, "Fassadengerüst")
@@ -49,31 +68,35 @@
         // Idles the main looper so that the date picker tapped open above is attached before it is
         // looked up by its tag "dpd".
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = screen.supportFragmentManager.findFragmentByTag("dpd") as DatePickerDialog
+        val picker = screen.datePicker()
         // Confirms the picker without choosing a date, so its preset date is saved.
         picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
 
         shadowOf(screen).clickMenuItem(1)
         waitUntil { screen.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val scaffold = env.get("v2/scaffoldlists").asJsonArray.map { it.asJsonObject }.single { it["orderText"]?.asString == "A-12" }
-        assertEquals("Nordseite", scaffold["location"].asString)
-        assertEquals("Fassadengerüst", scaffold["shortDescription"].asString)
+        assertEquals("Result code of the closed screen", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val stored = storedScaffolds()
+        val matches = stored.filter { it.field("orderText")?.asString == "A-12" }
+        assertEquals("Number of scaffolds with order text A-12 in $stored", 1, matches.size)
+        val scaffold = matches.single()
+        assertEquals("location in $scaffold", "Nordseite", scaffold.field("location")?.asString)
+        assertEquals("shortDescription in $scaffold", "Fassadengerüst", scaffold.field("shortDescription")?.asString)
         // The preset date comes back as today's date in ISO form.
-        assertEquals(LocalDate.now().toString(), scaffold["beginMontage"].asString)
-        assertEquals(7001, scaffold["projectNo"].asInt)
+        assertEquals("beginMontage in $scaffold", LocalDate.now().toString(), scaffold.field("beginMontage")?.asString)
+        assertEquals("projectNo in $scaffold", 7001, scaffold.field("projectNo")?.asInt)
     }
 
     @Test
     fun scaffoldWithoutStartOfAssemblyIsNotSent() {
         val screen = openCreateScreen()
         // Only the first row, the order text, is filled; the begin-of-assembly row stays empty.
-        typeIntoRow(screen.emptyBodies().first(), "A-13")
+        typeIntoRow(screen.emptyBodies(atLeast = 1).first(), "A-13")
 
         shadowOf(screen).clickMenuItem(1)
 
-        assertFalse(screen.isFinishing)
-        assertFalse(env.get("v2/scaffoldlists").asJsonArray.any { it.asJsonObject["orderText"]?.asString == "A-13" })
+        assertFalse("The screen closed although the begin of assembly is missing", screen.isFinishing)
+        val sent = storedScaffolds().filter { it.field("orderText")?.asString == "A-13" }
+        assertEquals("Scaffolds sent without a begin of assembly", emptyList<JsonObject>(), sent)
     }
 }
